The effect handle's drain and stop transitions each send their stop packet after releasing the lock. Two threads can therefore race: one starts a drain and another stops the effect, and the hard-stop packet can reach players before the soft-stop packet. Clients then see a hard cut followed by a stray soft stop for an effect that is already gone. Stop packets should reach players in the same order as the state transitions that produced them. Broadcasting should still not block other callers behind the state lock.

The handle holds a `state` field guarded by `lock`. `drain` moves ACTIVE to DRAINING and `halt` moves ACTIVE or DRAINING to STOPPED. Each method changes the state inside `synchronized (lock)`, leaves the block, and then calls `broadcast` with a freshly built `S2CStopEffectPacket`. The third constructor argument is true for drain and false for halt. The comment on `lock` explains why the send sits outside the lock: a slow send should not hold up other callers. That goal is sensible. The cost is that the order of transitions and the order of sends are no longer tied together.

Consider thread A calling `drain` while thread B calls `halt`. A takes the lock, sees ACTIVE, sets DRAINING and releases the lock. Before A reaches `broadcast`, B takes the lock, sees DRAINING (which `halt` accepts, as its comment says), sets STOPPED and releases it. Neither thread is ordered against the other now. If B gets to its loop first, every player in the level receives the packet with `false` and then the packet with `true`. A client that has already hard-cut the effect then gets a soft stop for it. At best that is wasted work. At worst the client restarts a fade on something it has already removed. The intended sequence, soft first and then the upgrade to hard, is exactly what the current code cannot guarantee.

One option is to do the broadcast inside `synchronized (lock)`. That gives order trivially, but it goes against the stated reason for the lock layout. A stop call would wait for a full pass over `level.players()` done by another thread, and every `isActive` caller would be unaffected only because that method reads the volatile field. A second lock just for sending has a similar effect. The caller that loses the state race would still block for the whole duration of the other caller's broadcast. A third option is tagging packets with a sequence number, but that changes the wire format that clients decode, so it is out.

I will keep the state transition and the enqueueing of its packet together under `lock`, and send from a queue. Inside the same synchronized block that flips `state`, the method appends its packet to an `ArrayDeque` guarded by `lock`. Queue order is then transition order by construction. After leaving the lock, the method calls a new private `flush`. `flush` claims a `flushing` flag under the lock; if another thread already holds it, the caller returns at once. The thread that holds the flag polls one packet at a time under the lock and broadcasts it outside the lock. It keeps going until the queue is empty, and it clears the flag in the same locked step that finds the queue empty. That last detail matters. If the flag were cleared in a separate step, a packet enqueued between "queue empty" and "flag cleared" could sit unsent with nobody flushing.

Using the earlier race under the new code: A enqueues the `true` packet and B enqueues the `false` packet, in the order the lock granted them. Whichever thread wins the flag sends `true` and then `false`. The other thread returns without sending. If A wins, B's call returns almost immediately. If B wins, B sends both packets. In both cases every player gets soft then hard. For a single uncontended `drain` followed later by `halt`, each call finds the queue with one packet and no flusher. It sends that packet itself before returning, which is the same behaviour as today.

This brings one observable change, and the task should name it. A `halt` or `drain` call that loses the flag returns before its packet has gone out, because another thread sends it a moment later. Today each caller sends its own packet before returning. Callers go through `ServerEffectTracker.requestEnd` and `ServerEffectTracker.stop`, and there is probably nothing there that relies on the packet having been sent by the time the call returns. I still want to check that the tracker does nothing right after `halt` that assumes clients have already been told.

Failure handling needs care. Today, a `RuntimeException` from `PacketDistributor.sendToPlayer` propagates out of `drain` or `halt`, and that packet's loop stops at the failing player. If the flusher let such an exception escape in the middle of the queue, the `flushing` flag would stay set, or a later packet would be stranded. After STOPPED there are no more transitions to trigger another flush, so a stranded packet would never be sent. So the flusher catches the exception per packet, keeps draining, and rethrows the first failure at the end with any later ones attached as suppressed. The exception still reaches a caller, though it may be the caller that flushed rather than the one whose packet failed. Within a single `broadcast` the behaviour is unchanged: a failure for one player still skips the rest of that packet's recipients.

Building the packet now happens inside the lock, because enqueueing has to happen there. `AnchorPayload.of(anchor)` is probably a cheap snapshot, and it only runs on a real transition; the early returns happen before it. Building it outside the lock would mean constructing packets for calls that turn out to be no-ops. `markEnded` does not broadcast and needs no change. `isActive` keeps reading the volatile field without the lock.

Reentrancy comes almost for free. If something inside a send ever called back into `halt` on the same thread, the nested call would enqueue, find `flushing` set, and return. The outer loop would then send the new packet after the current one, so a self-deadlock or reordering cannot happen. The class Javadoc and the comment on `lock` both need updating to cover ordering and the new guarded fields. The existing comment on `halt` stays true, since a drained effect that is stopped still produces one more packet.

A test should start a drain and a halt from two threads with a slowed or blocked first send. It should then assert that every player receives the `true` packet before the `false` packet, and that exactly two packets go out. A second test should make the first broadcast throw and check three things: the second packet is still delivered, the exception surfaces, and a later flush is not blocked by a stuck flag. The plain single-threaded case should keep sending exactly one packet per real transition and none for repeated calls.

@@ -1,5 +1,6 @@
 package net.soldanor.csfoundation.core.effect;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import net.soldanor.csfoundation.api.effect.AnchorPayload;
@@ -16,7 +17,8 @@
  * {@link ServerEffectTracker#start}.
  *
  * <p>Drain and stop transitions broadcast a stop packet to every player in the
- * level.
+ * level. Packets go out in the order their transitions happened, even when the
+ * transitions race on different threads.
  */
 final class EffectHandleImpl implements EffectHandle {
 
@@ -25,11 +27,17 @@
 	private final ResourceLocation effectId;
 	private final EffectAnchor anchor;
 	/**
-	 * The lock makes each state check and transition atomic across threads. Broadcasting happens
-	 * outside the lock, so a slow send does not hold other callers.
+	 * The lock makes each state check and transition atomic across threads, and guards
+	 * {@link #pending} and {@link #flushing}. A transition queues its packet under the lock, so the
+	 * queue holds packets in transition order. Broadcasting happens outside the lock, so a slow send
+	 * does not hold other callers.
 	 */
 	private final Object lock = new Object();
 	private volatile State state = State.ACTIVE;
+	/** Stop packets waiting to be broadcast, oldest first. Guarded by {@link #lock}. */
+	private final ArrayDeque<S2CStopEffectPacket> pending = new ArrayDeque<>();
+	/** True while one thread is sending {@link #pending}; others only enqueue. Guarded by {@link #lock}. */
+	private boolean flushing;
 
 	EffectHandleImpl(UUID id, ServerLevel level, ResourceLocation effectId, EffectAnchor anchor) {
 		this.id = id;
@@ -67,8 +75,9 @@
 			// nothing.
 			if (state != State.ACTIVE) return;
 			state = State.DRAINING;
+			pending.add(new S2CStopEffectPacket(effectId, AnchorPayload.of(anchor), true));
 		}
-		broadcast(new S2CStopEffectPacket(effectId, AnchorPayload.of(anchor), true));
+		flush();
 	}
 
 	void halt() {
@@ -77,8 +86,9 @@
 			// packet.
 			if (state == State.STOPPED || state == State.ENDED) return;
 			state = State.STOPPED;
+			pending.add(new S2CStopEffectPacket(effectId, AnchorPayload.of(anchor), false));
 		}
-		broadcast(new S2CStopEffectPacket(effectId, AnchorPayload.of(anchor), false));
+		flush();
 	}
 
 	/** Called by the tracker when the effect expires; broadcasts nothing. */
@@ -87,6 +97,38 @@
 			if (state == State.STOPPED || state == State.ENDED) return;
 			state = State.ENDED;
 		}
+	}
+
+	/**
+	 * Sends queued packets in order. Only one thread sends at a time; a caller that finds another
+	 * thread already sending returns at once and leaves its packet to that thread, so a hard stop
+	 * never reaches players before the soft stop queued ahead of it.
+	 */
+	private void flush() {
+		synchronized (lock) {
+			if (flushing) return;
+			flushing = true;
+		}
+		RuntimeException failure = null;
+		while (true) {
+			S2CStopEffectPacket next;
+			synchronized (lock) {
+				next = pending.poll();
+				if (next == null) {
+					// Cleared in the same step that finds the queue empty, so no packet is stranded.
+					flushing = false;
+					break;
+				}
+			}
+			try {
+				broadcast(next);
+			} catch (RuntimeException e) {
+				// Keep sending what is queued so a failed send cannot strand a later packet.
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	private void broadcast(S2CStopEffectPacket packet) {
